When a label is drawn into a canvas narrower than its texts need, the box shrinks to the canvas but the title and second line keep their full width. Centred lines then lose characters at both ends and left-aligned ones lose their tail, with nothing to show that anything is missing, so a distance can read as a different number. Both lines should stay inside the box and its padding. A small shortage of space should leave the whole text readable, and a larger one should visibly mark the text as shortened. Labels with enough room must look as they do today.

The weakness sits between two halves of draw. The box takes the smaller of getLabelWidth and the canvas width, so it always respects the bitmap. The texts do not: title and subtitle go to drawText exactly as stored, at their natural width, whatever the box ended up being. The clamp protects the box and leaves the words to be cut by the edge of the canvas.

This can plausibly happen in normal use. VEBaseMarkerViewModel takes its width after calling setName with the title and formatDistance(100000), while Label3D later draws with the model's own subTitleString. If the bitmap is sized from that earlier measurement, which is probably so but still has to be checked, a second line wider than both the title and the sample distance has too little room. The compass activity measures and draws with the same texts, so it should stay on the unchanged path.

Take a centred title 80.3 px wide, 12 px padding and a canvas 70 px wide. The box is 70 px, its middle is 35, and the title today runs from about -5.2 to 75.2, so it loses about 5 px on each side. With left alignment at the padding it would start at 12 and end at 92.3, losing about 22 px of its tail. In neither case does anything tell the user that characters are gone, and for a distance that is worse than ugly, because the remaining digits still look like a valid number.

I want the room for text to follow from the clamped width: the box width minus the padding on both sides. Each line is then measured against that room just before it is drawn. If it fits, it goes to drawText with the same string, position and paint as now. If it does not, it is first condensed horizontally, and only when that would make it too narrow to read is it shortened with an ellipsis.

Two simpler routes are tempting. Ellipsizing straight away would be less code, but it would throw away the end of a distance for a shortage of a few pixels, and the unit is exactly the part at the end. Condensing without a limit would keep every character but turn a long name in a small bitmap into an unreadable smear. A floor of 0.8 on the horizontal scale covers the small mismatches and hands the rest to the ellipsis. Reducing the text size instead would also change ascent and descent, which the baselines depend on, whereas the horizontal scale leaves the vertical layout alone.

With the same title and a 96 px canvas, the room is 72 px. Today the centred title spans roughly 7.9 to 88.1, so it stays on the canvas but eats into the padding; now it is scaled by about 0.897 and fills 12 to 84. On the 70 px canvas the room is 46 px and the needed scale would be about 0.573. That is below the floor, so the title is set at 0.8, where it would be about 64 px wide, and is then shortened to fit 46 px with the ellipsis included. On a 105 px canvas with a box of that width, the room is 81 px, the title fits, and nothing changes.

Some edges need care. Condensed glyph advances may be rounded, so a scaled line can measure a fraction over the room; I therefore decide on the ellipsis from the computed scale and do not measure again, otherwise a rounding error would cost a line its last characters. A canvas narrower than the two paddings would give negative room, so I hold it at zero, and a non-empty line then vanishes since not even the ellipsis fits. An empty line measures zero and takes the ordinary path.

The paints are fields shared between measuring and drawing, so a scale left behind would make the next measurement too small. The helper puts it back to 1 after drawing, and the title is finished before the subtitle is measured. The platform's ellipsize needs a TextPaint, so both text paints take that type; it extends Paint, and the existing calls on them still work. The comment on the clamp and the opening comment also need to say what happens to the texts.

A test should draw onto canvases of the measured width, slightly less, and far less. The first should receive the untouched strings at scale 1, the second the full strings condensed, and the third strings ending in an ellipsis. It should also check that getLabelWidth returns the same value before and after a narrow draw, and that a canvas narrower than the padding draws without throwing.

@@ -3,7 +3,8 @@
  * give the bitmap size for the current texts, and draw fills it. The box takes the canvas height
  * minus the stem. The stem runs from the box's horizontal centre down to the bottom of the canvas,
  * where the named point is. setName must come first, because measuring and drawing both read the
- * stored texts.
+ * stored texts. If the canvas is narrower than getLabelWidth, the box shrinks to the canvas and
+ * each text is condensed, then shortened with an ellipsis, until it fits between the paddings.
  */
 package com.zendelix.skyline.main;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zendelix.skyline.dummys.UserSettings;
 import com.zendelix.skyline.main.opengl.labels.Label3D;
@@ -24,8 +27,12 @@
  * to the point it names. The label sits at the left of the bitmap.
  */
 public class VELabelView {
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The narrowest horizontal scale that is still easy to read. Texts that would need less are
+    // shortened instead.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private final int stem;
@@ -64,8 +71,8 @@
     }
 
     public void draw(Canvas canvas, VEBaseMarkerViewModel model, Label3D label) {
-        // Clamped to the canvas, so a narrow bitmap cuts the box off instead of drawing past its
-        // edge.
+        // Clamped to the canvas, so a narrow bitmap gets a narrower box instead of one that runs
+        // past its edge. The texts are fitted to this width below.
         float width = Math.min(getLabelWidth(), canvas.getWidth());
         float boxBottom = canvas.getHeight() - stem;
         canvas.drawRoundRect(new RectF(0, 0, width, boxBottom), padding, padding, boxPaint);
@@ -76,10 +83,34 @@
         canvas.drawLine(width / 2f, boxBottom, width / 2f, canvas.getHeight(), boxPaint);
         titlePaint.setTextAlign(x == padding ? Paint.Align.LEFT : Paint.Align.CENTER);
         subtitlePaint.setTextAlign(titlePaint.getTextAlign());
+        // The space between the paddings. A canvas narrower than both paddings leaves none.
+        float room = Math.max(0, width - 2 * padding);
         // ascent is negative, so this baseline puts the top of the title at the padding. The
         // subtitle's baseline then sits below the title's descent plus its own ascent.
         float y = padding - titlePaint.ascent();
-        canvas.drawText(title, x, y, titlePaint);
-        canvas.drawText(subtitle, x, y + titlePaint.descent() - subtitlePaint.ascent(), subtitlePaint);
+        drawFitted(canvas, title, x, y, room, titlePaint);
+        drawFitted(canvas, subtitle, x, y + titlePaint.descent() - subtitlePaint.ascent(), room, subtitlePaint);
+    }
+
+    /**
+     * Draws one line of text no wider than room. A text that fits is drawn as it is.
+     */
+    private static void drawFitted(Canvas canvas, String text, float x, float y, float room, TextPaint paint) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float scale = room / textWidth;
+        paint.setTextScaleX(Math.max(scale, MIN_TEXT_SCALE));
+        String fitted = text;
+        // Decided by the scale and not by measuring again, because rounded glyph widths could
+        // otherwise shorten a text that condensing has already made fit.
+        if (scale < MIN_TEXT_SCALE) {
+            fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(fitted, x, y, paint);
+        // getLabelWidth measures with the same paint, so the scale must not stay behind.
+        paint.setTextScaleX(1f);
     }
 }
